When the boss picks a name already taken, the rename test checks only the toast, so a refusal that still changed or notified the device could go unnoticed. Cover that a refused rename leaves the device untouched, and that a refused device can still be authorised under a free name.

In the rename test, the boss types "Bar" for dev-a while dev-b already holds it, and the only thing checked is the toast 名称已存在，请重新命名！ before the dialog gets "Counter" and is confirmed again. The toast says what the boss is told, not what the server did. A server that answered with the refusal but had already stored the name or queued a push would get past this point, because the second, accepted rename overwrites the stored name straight away.

The moment to look is therefore between the two confirmations. The push rows are cleared before the list screen opens, so any row for reg-a at that point could only come from the refused attempt. I read the store there: the auth row for dev-a must still say "Front Desk", and no push may exist for reg-a. If a faulty server stored "Bar" and queued a push, the present lines go on to 修改成功！ regardless, while the new ones stop at the name comparison, expecting "Front Desk" and getting "Bar". With a correct server both give the same outcome.

The other half is a device refused at authorisation. I want its own test and not more steps in an existing one, since another authorised device would disturb any row counts there. Here dev-a takes "Bar", dev-b asks for "Bar" and must have no push, then dev-b asks again as "Terrace" and must end with the success text and exactly one push of bizType 1101. Counting the rows matters: a late push left over from the refusal would make it two.

For the second attempt I request a new QR url and do not retype on the refused screen. Whether that screen accepts another try with the same authId still has to be checked, and a staff device showing its code again is a realistic path anyway. I also avoid reading the auth row for dev-b, because a refused request probably may leave a pending row behind and the store lookup could return that one. The push and the screen text are enough to pin the outcome.

@@ -138,6 +138,21 @@
     }
 
     @Test
+    public void refusedDeviceIsAuthorisedUnderAnotherName() throws Exception {
+        authorise(staffQr("dev-a", "reg-a"), "Bar");
+        // The name is taken, so dev-b is refused and nothing is queued for it.
+        authorise(staffQr("dev-b", "reg-b"), "Bar");
+        assertTrue(app.server.store.findAll("push", "regId", "reg-b").isEmpty());
+
+        // dev-b shows a new QR; the earlier refusal must not stand in the way of a free name.
+        authorise(staffQr("dev-b", "reg-b"), "Terrace");
+        assertTrue(String.valueOf(app.texts()), app.texts().contains("授权 \"Terrace\""));
+        List<Map<String, Object>> push = app.server.store.findAll("push", "regId", "reg-b");
+        assertEquals(1, push.size());
+        assertEquals("1101", new JSONObject((String) push.get(0).get("content")).getString("bizType"));
+    }
+
+    @Test
     public void deviceIsRenamedWithUniqueNameAndKickedOut() throws Exception {
         authorise(staffQr("dev-a", "reg-a"), "Front Desk");
         authorise(staffQr("dev-b", "reg-b"), "Bar");
@@ -158,6 +173,9 @@
         ((android.widget.EditText) dialog.findViewById(R.id.et_device_name)).setText("Bar");
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertTrue(toast("名称已存在，请重新命名！"));
+        // The refused rename keeps the stored name and tells the device nothing.
+        assertEquals("Front Desk", app.server.store.find("auth", "deviceId", "dev-a").get("deviceName"));
+        assertTrue(app.server.store.findAll("push", "regId", "reg-a").isEmpty());
         ((android.widget.EditText) dialog.findViewById(R.id.et_device_name)).setText("Counter");
         dialog.findViewById(R.id.tv_ensure).performClick();
         assertTrue(toast("修改成功！"));
